In record mode the adapter always shows one row per day of the month, but each row simply takes the list entry at the same position. If the list of daily records is shorter than the month, or skips a day, the labels drift away from the days they name. Scrolling past the end of the list fails outright, and an empty list leaves rows with stale text. Each day row should show the record for that day. A day with no record should show a placeholder, "--" by default, that the screen can change.

In record mode, getCount returns Utils.getLastDay(currentMonth) and ignores the list length. getView then reads currQueryElecCelllist.get(position) and labels the row currentMonth + "." + qec.getDateKey(). This only works if the list holds exactly one entry per day, in day order, starting at index 0. getItem makes the same assumption through currQueryElecCelllist.get(position).

That assumption is probably not safe for electricity records. A day with no reading is most likely simply missing from the list. Any day still in the future is certainly missing. As soon as the list is shorter than the month, get(position) throws IndexOutOfBoundsException for the later rows. If a day in the middle is missing, the rows slide up, so the day labels no longer run in order and no row marks the gap. The whole block is also wrapped in if(currQueryElecCelllist.size() > 0). With an empty list, getView sets no text at all, so a recycled row keeps whatever it showed before.

Take an example. Say currentMonth is 2, Utils.getLastDay(2) returns 28, and the list holds records with dateKey 1, 2 and 4. Today rows 0 to 2 read "2.1", "2.2" and "2.4". The third row carries the fourth day's label, and nothing shows that day 3 is missing. Building row 3 calls get(3) on a list of three entries and throws. Under the new behaviour, row 2 shows "--" beside "2.3". Row 3 shows the day 4 value beside "2.4". Rows 4 to 27 show "--" beside "2.5" through "2.28".

So in record mode the row position should stand for a day, not a list index. Row position + 1 is the day, and the record for it is the entry whose getDateKey() equals that day. The label is now built from the day number itself, currentMonth + "." + day, so it stays right whether a record exists or not. When no record matches, the value text shows a placeholder. I keep that text in a field that defaults to "--". A public setter lets a screen pick its own text, and the setter calls notifyDataSetChanged so visible rows update at once. The record branch now always sets both texts, which also fixes the stale-text problem on recycled rows.

I find the record with a small private method that scans the list for a matching dateKey. A lookup map built in the constructor would be faster, but the adapter holds the caller's list by reference. That list can probably change later, for example when a refreshed query refills it, and a map built once would silently go out of date. At most 31 rows each scan a list of about that size, so the linear scan costs nothing worth measuring. If two entries share a dateKey, the first one wins. That is a reasonable rule for a list that should hold one entry per day.

getItem changes the same way. In record mode it returns the record for day position + 1, or null when that day has none, instead of throwing or returning some other day's entry. A caller in record mode that reads items will notice this, and it is the intended difference. Month mode is untouched. getItem still returns the list entry, and getCount keeps dropping zero-valued entries as it does now.

To restructure getView, I move the record branch in front of the size check. The old size-guarded block becomes the else branch, and its body is month mode only. The nesting works out so that the existing month-label lines and their closing braces stay as they are. Only their enclosing if-else is reshaped. The inflate-time styling for record rows, the grey text and the removed compound drawable, still applies as before.

The only known caller, the energy screen, builds the adapter with isRecord false. It sees no difference: the constructor signature, month-mode counting and month labels are all unchanged. The header comment needs updating, because record rows are now matched to days by dateKey and missing days get a placeholder. The new field and the helper each get a short comment in the file's style.

One point still has to be checked against the data source. The code assumes dateKey in record mode is a day of the month starting at 1. The existing label currentMonth + "." + dateKey strongly suggests that, just as the month-mode comment states that dateKey is a month starting at 1 there. If the record data used a zero-based key, each row would show the next day's value and the last row the placeholder, so a test should pin this convention down.

A test should build a record-mode adapter for a month whose getLastDay is known and give it records for a few scattered days. It should check that getCount is still the number of days, and that getItem returns the right record for a present day and null for a missing one. It should also check that every row up to the last day renders without an exception, with "day" labels in order and the placeholder on missing days. A second case with an empty list should show the placeholder on every row. A third should confirm that the setter's text appears.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of electricity records in one of two modes. In record mode, the row count is what
- * Utils.getLastDay returns for currentMonth, and each row shows a value with a month.day label.
+ * Utils.getLastDay returns for currentMonth, row n stands for day n + 1, and each row shows the
+ * value of the record whose dateKey is that day, or a placeholder when there is none, with a
+ * month.day label.
  * Otherwise the rows are the list entries with a nonzero value, each labelled with a month name
  * and the year.
  */
@@ -33,6 +35,11 @@
 	private List<QueryElecCell> currQueryElecCelllist = new ArrayList<QueryElecCell>();
 
 	private int currentMonth;
+
+	/**
+	 * Shown, in record mode, instead of a value for a day of currentMonth that has no record.
+	 */
+	private String emptyDayText = "--";
 
 	Utils utils = null;
 
@@ -73,6 +80,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// In record mode a row is a day, which may have no record.
+		if(isRecord) return findRecordForDay(position + 1);
 		return currQueryElecCelllist.get(position);
 	}
 
@@ -101,12 +110,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(currQueryElecCelllist.size() > 0){
-			QueryElecCell qec = currQueryElecCelllist.get(position);
-			if(isRecord){
-				holder.tv_text01.setText(""+qec.getElecValue());
-				holder.tv_text02.setText(currentMonth + "."+ qec.getDateKey());
-			}else{
+		if(isRecord){
+			// Rows are days of currentMonth; a day without a record shows emptyDayText.
+			int day = position + 1;
+			QueryElecCell qec = findRecordForDay(day);
+			holder.tv_text01.setText(qec != null ? ""+qec.getElecValue() : emptyDayText);
+			holder.tv_text02.setText(currentMonth + "."+ day);
+		}else{
+			if(currQueryElecCelllist.size() > 0){
+				QueryElecCell qec = currQueryElecCelllist.get(position);
 				if(qec.getElecValue() != 0){
 					int month = qec.getDateKey();
 					// dateKey is a month starting at 1: a key of 3 gives monthArray[2], a space
@@ -121,6 +133,28 @@
 
 		return convertView;
 	}
+	/**
+	 * Sets the text shown, in record mode, in place of a value for a day that has no record in
+	 * the list. Defaults to "--".
+	 */
+	public void setEmptyDayText(String emptyDayText) {
+		this.emptyDayText = emptyDayText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first record whose dateKey equals the given day of currentMonth, or null when
+	 * the list holds none. The list is scanned each time because it is the caller's and may change.
+	 */
+	private QueryElecCell findRecordForDay(int day) {
+		for (QueryElecCell cell : currQueryElecCelllist) {
+			if (cell.getDateKey() == day) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder{
 		TextView tv_text01;
 		TextView tv_text02;
